When the login request fails at the network level, for example with no connection, a timeout or a server error, the user gets no feedback at all. The failure message only goes to standard output, so the login screen just sits there. The user should see a short on-screen message that says whether the network is unreachable, the request timed out, or the login simply failed and should be retried.

Every outcome of a login that reaches the server already produces visible feedback. A status of 0 shows a toast, any other non-success status shows one, and unparsable JSON falls into the catch and shows one as well. The Volley error path is the exception. Its `onErrorResponse` contains only `System.out.println("登陆失败,请稍后再试")`. That text is written for a user, but it lands in the process's stdout, which nobody on the device ever reads.

This matters because of how the task is built. `doInBackground` only queues the request and returns at once, so the success listener and the error listener are the only two places where the outcome surfaces. When the network is down, neither `RegisterActivity.intance.dismiss` nor any toast is reached. From the user's side, tapping login does nothing.

I want to show a toast in the error listener, in the same way the rest of the class reports failures with `Toast.makeText(context, ..., ...)`. Volley delivers both listeners on the main thread, so creating the toast there is safe, just as it already is inside `parseJSONString`.

One fixed message would be the smallest fix, but Volley's error types already separate the cases a user can act on. `NoConnectionError` means the device has no usable connection, and the sensible advice is to check the network. `TimeoutError` means the server was slow, so retrying later is reasonable. Everything else, including server-side and parse errors, gets the existing wording "登陆失败,请稍后再试", which keeps that text and only moves it onto the screen. Both types live in `com.android.volley`, which the file already depends on, so the only other change is two imports. I considered routing the error through `parseJSONString`, but that method is about interpreting a server reply, and a null or partial network response would only end in its generic "获取信息失败" toast, which hides the real cause.

On ordering: `NoConnectionError` extends `NetworkError`, and `TimeoutError` extends `VolleyError` directly, so checking the two with `instanceof` in sequence has no overlap. I use `Toast.LENGTH_SHORT`, which matches the wrong-password toast, because these messages are short. Nothing about the request, the stored preferences or the success path changes.

Two examples show the effect. With airplane mode on, Volley reports a `NoConnectionError`. Today only stdout receives "登陆失败,请稍后再试". Afterwards the user sees "网络连接失败,请检查网络后再试". If the server answers with HTTP 500, Volley reports a `ServerError`. Today again only stdout sees anything, and afterwards the toast reads "登陆失败,请稍后再试". A test should feed each of `NoConnectionError`, `TimeoutError` and a plain `VolleyError` to the error listener and check which text is shown.

@@ -12,9 +12,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -70,7 +72,15 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						System.out.println("登陆失败,请稍后再试");
+						String message;
+						if (error instanceof NoConnectionError) {
+							message = "网络连接失败,请检查网络后再试";
+						} else if (error instanceof TimeoutError) {
+							message = "登陆超时,请稍后再试";
+						} else {
+							message = "登陆失败,请稍后再试";
+						}
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
